The star rows in the five-element view are produced by a long ladder of score ranges. Each branch fetches the full, half or empty star image by hand for all five slots, and the five draw calls are written out one per slot. The background image is also loaded and drawn twice, in two near-identical sex branches. The rule for the stars is only "half a star per 10 points", but it is spread over eleven branches, which makes it hard to check or adjust. The drawing code should state that rule once. Every score and sex string must keep producing exactly the same picture, down to the pixel.

The drawing in this view has two parts. drawSex picks a background image from the sex string, centres it, and then calls setXingXing five times, once per score. setXingXing decides, slot by slot, whether each of five stars is full, half or empty, and then draws them side by side. Both parts repeat themselves heavily, and the repetition hides very simple logic.

In drawSex, the male and female branches differ only in the resource they load. The width and height reads and the centred drawBitmap call are copied into both branches. The only difference in the copies is whitespace inside the offset expressions, so the arithmetic is identical. I can choose the resource id with one condition, Sex.equals("男")||Sex.equals("先生"), and then load, measure and draw once. The initial zero values of mBitWidth and mBitHeight served no purpose, because both branches overwrote them. The new code assigns them directly from the bitmap, and everything later in drawSex reads them as before.

setXingXing is the bigger problem. The outer split is at 60 and 50, with an inner ladder at 100, 90, 80 and 70 on one side and 40, 30, 20 and 10 on the other. Together they encode one rule. Slot i, counted from 0 to 4, is full once the score reaches (i+1)*20. It is half once the score reaches i*20+10. Otherwise it is empty. I checked this against the branches. A score of 100 or more fills all five slots. For 90, slots 0 to 3 need 20, 40, 60 and 80, so they are full, and slot 4 needs 100 for full or 90 for half, so it is half. That matches the num>=90 branch. For 55, slot 2 needs 60 for full and 50 for half, so it is half and the last two are empty. That matches the num>=50 branch.

Two worked examples make the equivalence concrete. Today a score of 75 enters num>=60, gets three full stars, and then falls through to the num>=70 case, which gives half and empty. Under the per-slot rule, slot 3 fails 80 but passes 70 and is half, and slot 4 fails both 100 and 90 and is empty. Both give full, full, full, half, empty. A score of 45 today enters the final else, which sets xin3 to xin5 empty, and num>=40 makes the first two full. Under the rule, slot 1 passes 40 and is full, and slot 2 fails both 60 and 50 and is empty. The result is full, full, empty, empty, empty in both cases.

The edge cases behave the same way. Below 10, including negative scores, the present ladder ends in the innermost else with five empty stars, and the rule also gives empty for every slot. A NaN score fails every comparison in the present code, so it also lands on all empty. The new comparisons fail the same way, so NaN still draws five empty stars. Scores above 100 stay at five full stars in both versions. The thresholds are integers compared against a double with >=, and that is exactly how the current comparisons read.

I considered keeping the ladder and only hoisting the repeated getDrawable calls into local bitmaps for the three star kinds. That would shorten the lines but keep the eleven branches. A reader would still have to trace them to see that each step is half a star. A small private method that returns the resource id for a given score and slot index states the rule directly. setXingXing can then fill a five-element Bitmap array in a loop. The loaded images stay the same three mipmaps, loaded through the same getResources().getDrawable call and BitmapDrawable cast, so nothing about loading changes. Each slot still gets its own call, just as it does now.

The drawing calls need more care, because I want identical pixels and not just visually similar ones. Today the offsets are written as (w*5)/2, (w*3)/2 and w/2 with integer division, subtracted for the first three slots and added for the last two. A loop that starts at the leftmost position and adds one star width per slot would be simpler, but for odd widths it shifts the right-hand stars. With a width of 31, today's positions are X-77, X-46, X-15, X+15 and X+46. Stepping by 31 from X-77 gives X+16 and X+47 for the last two, one pixel off. Instead I compute XbitmapStart+((w*(2*i-5))/2). Java integer division truncates toward zero, so for w=31 this yields -155/2=-77, -93/2=-46, -31/2=-15, 31/2=15 and 93/2=46. Those are exactly today's five offsets, and the same holds for any width, since the present code also truncates the positive magnitudes.

The spacing width is still taken from the first slot's bitmap, as it is taken from xin1 today. The comment that says the row lines up only if all three images share that width has to refer to the first star instead of xin1, because xin1 no longer exists. The comment about offsets of -2.5 to +1.5 star widths stays true and stays where it is. The long comment above the ladder has to change. Its examples are still correct, but the walkthrough of how 75 "falls into the 60 branch" describes branches that will be gone. I restate it in terms of per-slot thresholds and keep the same example values.

The trailing canvas.save() calls in both methods are not balanced by restore. I leave them exactly as they are, because this change is about duplication and not about canvas state. The signature of setXingXing, including its unused mBitWidth and mBitHeight parameters, also stays, along with its doc comment saying they do not affect placement. setData, setImgSize, the constructors and the default scores are untouched. The binding classes that declare and look up this view through findViewById only depend on the class and its public methods, so they are unaffected.

One subtle point is evaluation order. Today some branches assign xin3 to xin5 before xin1 and xin2, while the new loop loads slots from 0 to 4. getDrawable on a resource id has no side effects that the drawing depends on, so the order of loading does not change the output. The order of the drawBitmap calls stays left to right, so even where the middle two stars overlap by one pixel at odd widths, the same star is drawn on top.

A test should pin the mapping from score to the five resource ids for the boundary values 0, 9, 10, 19, 20, 45, 50, 55, 60, 75, 90, 99, 100 and 150, plus a negative value and NaN. It should compare them against the table the ladder produces now. A second check should compute the five x positions for an odd and an even star width and compare them with the old per-slot expressions. That guards the truncation detail, which is the one place where a tidier-looking formula would quietly move pixels. A drawing test with a mocked Canvas could also confirm that the background is drawn once at the same centred coordinates for "男", "先生" and any other string.

@@ -74,25 +74,13 @@
         BGcenterX=getWidth()/2;
         BGcenterY=getHeight()/2;
 
-        Bitmap bitmap;
-        int mBitWidth = 0;
-        int mBitHeight = 0;
-
-        if (Sex.equals("男")||Sex.equals("先生")) {
-            bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.wuxing_male)).getBitmap();
-            //得到当前图片的宽度、高度,后续计算位移距离就依赖于这个长度
-            mBitWidth = bitmap.getWidth();
-            mBitHeight = bitmap.getHeight();
-            //居中显示图像的过程
-            canvas.drawBitmap(bitmap, BGcenterX - (mBitWidth / 2), BGcenterY - (mBitHeight / 2), null);
-        } else {
-            bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.wuxing_female)).getBitmap();
-            //得到当前图片的宽度、高度,后续计算位移距离就依赖于这个长度
-            mBitWidth = bitmap.getWidth();
-            mBitHeight = bitmap.getHeight();
-            //居中显示图像的过程
-            canvas.drawBitmap(bitmap, BGcenterX-(mBitWidth / 2) , BGcenterY-(mBitHeight / 2) , null);
-        }
+        int bgResId = (Sex.equals("男")||Sex.equals("先生")) ? R.mipmap.wuxing_male : R.mipmap.wuxing_female;
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(bgResId)).getBitmap();
+        //得到当前图片的宽度、高度,后续计算位移距离就依赖于这个长度
+        int mBitWidth = bitmap.getWidth();
+        int mBitHeight = bitmap.getHeight();
+        //居中显示图像的过程
+        canvas.drawBitmap(bitmap, BGcenterX - (mBitWidth / 2), BGcenterY - (mBitHeight / 2), null);
 
         //给出五组星星
         //金木水火土
@@ -121,82 +109,43 @@
      * mBitWidth and mBitHeight do not affect placement.
      */
     private void setXingXing(double num,int mBitWidth, int mBitHeight,float XbitmapStart,float YbitmapStart,Canvas canvas){
-        Bitmap xin1 = null;
-        Bitmap xin2 = null;
-        Bitmap xin3 = null;
-        Bitmap xin4 = null;
-        Bitmap xin5 = null;
-
         // Each 10 points adds half a star: 100 or more gives 5, 90 gives 4.5, 70 gives 3.5, 50
-        // gives 2.5, 10 gives 0.5 and below 10 gives none. For example, 75 falls into the 60
-        // branch and then the 70 case, giving three full stars, a half star and an empty star.
-        if(num>=60){
-            xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            xin3 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-
-            if(num>=100){
-                xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            }else if(num>=90){
-                xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_half)).getBitmap();
-            }else if(num>=80){
-                xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }else if(num>=70){
-                xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_half)).getBitmap();
-                xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }else{
-                xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-                xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }
-        }else if(num>=50){
-            xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            xin3 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_half)).getBitmap();
-            xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-        }else{
-            xin3 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            xin4 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            xin5 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-
-            if(num>=40){
-                xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-            }else if(num>=30){
-                xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_half)).getBitmap();
-            }else if(num>=20){
-                xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_all)).getBitmap();
-                xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }else if(num>=10){
-                xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_half)).getBitmap();
-                xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }else{
-                xin1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-                xin2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.xing_empty)).getBitmap();
-            }
-
+        // gives 2.5, 10 gives 0.5 and below 10 gives none. For example, 75 reaches the full
+        // thresholds 20, 40 and 60 and the half threshold 70 but not 90, giving three full
+        // stars, a half star and an empty star.
+        Bitmap[] stars = new Bitmap[5];
+        for(int i=0;i<5;i++){
+            stars[i] = ((BitmapDrawable) getResources().getDrawable(starResId(num,i))).getBitmap();
         }
 
-        // Every slot is spaced by xin1's width, so the row lines up only if all three star images
-        // share that width.
-        int mBitWidthInside = xin1.getWidth();
+        // Every slot is spaced by the first star's width, so the row lines up only if all three
+        // star images share that width.
+        int mBitWidthInside = stars[0].getWidth();
 
 
         // The slots start at offsets of -2.5, -1.5, -0.5, +0.5 and +1.5 star widths, so the row
         // spans five widths centered on XbitmapStart.
-        canvas.drawBitmap(xin1,XbitmapStart-((mBitWidthInside*5) / 2),YbitmapStart, null);
-        canvas.drawBitmap(xin2,XbitmapStart-((mBitWidthInside*3) / 2),YbitmapStart, null);
-        canvas.drawBitmap(xin3,XbitmapStart-(mBitWidthInside / 2),YbitmapStart, null);
-        canvas.drawBitmap(xin4,XbitmapStart+(mBitWidthInside / 2),YbitmapStart, null);
-        canvas.drawBitmap(xin5,XbitmapStart+((mBitWidthInside*3) / 2),YbitmapStart, null);
+        // Integer division truncates toward zero, matching the half widths on both sides.
+        for(int i=0;i<5;i++){
+            canvas.drawBitmap(stars[i],XbitmapStart+((mBitWidthInside*(2*i-5)) / 2),YbitmapStart, null);
+        }
 
         //最后别忘记了  将保存区域
         canvas.save();
 
+    }
+
+    /**
+     * Picks the image for star slot index (0 to 4): a full star once num reaches (index+1)*20,
+     * a half star once it reaches index*20+10, otherwise an empty star.
+     */
+    private int starResId(double num,int index){
+        if(num>=(index+1)*20){
+            return R.mipmap.xing_all;
+        }else if(num>=index*20+10){
+            return R.mipmap.xing_half;
+        }
+        return R.mipmap.xing_empty;
     }
 
     /**
